The two friend challenge tests wait for the join button and the leaderboard to appear. If either view is not in the layout when the test first asks for it, the wait can never succeed. Both waits should notice a view that arrives late, so the tests fail only for real faults.

Both tests call `findViewById` once, store the result in `join` or `leaderboard`, and only then enter `await`. The condition inside `await` polls the stored reference, not the activity. The comment on the join wait says the safe call covers the time when the button is not in the layout yet. It does prevent an exception, but it cannot make the wait succeed, because nothing ever assigns `join` again. The leaderboard wait has the same shape and the same flaw.

Suppose the join button is missing when `followLink` returns and becomes visible a few polls later. At present `join` is null, so `join?.visibility == View.VISIBLE` is false on every poll, and `assertTrue` fails although the screen is correct. With the lookup inside the condition, the early polls still give false, and the first poll after the button becomes visible gives true. For the leaderboard, a null `leaderboard` makes `leaderboard?.adapter?.itemCount` null, which never equals 2. A fresh lookup reads 2 once the list holds both participants. When the views are there from the start, the present and the new conditions give the same answer.

I could keep a nullable variable and assign it inside the lambda, as the second test does with `opened`. That suits `nextStartedActivity`, whose result has to be kept, but a view can simply be asked for again by its id. So I look the view up in each poll and once more after the waits, for the click and for reading the adapter's order. This needs no mutable variable or `!!`, and the click reaches the view that is in the layout at that moment.

No check becomes weaker. A button that never becomes visible, or a leaderboard that never has exactly two items, still fails the same assertion. The click still comes after the wait for "Weekly distance duel", and the expected order stays "1001", "1002". The comment about the safe call has to say why the lookup is repeated. The tests themselves pin the behaviour, so no separate case is needed.

@@ -51,14 +51,15 @@
         assertTrue(await { home.supportFragmentManager.fragments.any { it is DashboardFragment } })
         // The !! fails the test here if followLink returns no activity.
         val details = ServerApplication.followLink("mmapps://friend_challenge/join?id=2601")!!
-        val join = details.findViewById<View>(R.id.friend_challenge_detail_join_cta_button)
-        // The safe call lets the condition be false instead of throwing while the button is not in
-        // the layout yet.
-        assertTrue(await { join?.visibility == View.VISIBLE })
+        // The button is looked up again on every poll. A single lookup before the wait would stay
+        // null if the button were not in the layout yet, however long the wait lasted.
+        assertTrue(await {
+            details.findViewById<View>(R.id.friend_challenge_detail_join_cta_button)?.visibility == View.VISIBLE
+        })
         // the button shows before the challenge loads: the page's name tells that it has loaded
         assertTrue(await { "Weekly distance duel" in texts(details.contentFragment!!.requireView()) })
         // Clicked only after both waits, so the join acts on the loaded challenge.
-        join.performClick()
+        details.findViewById<View>(R.id.friend_challenge_detail_join_cta_button).performClick()
         // Joining must post a group_user that the server answers with 201 Created.
         assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith("POST /api/v7.1/group_user/ 201") } })
     }
@@ -79,9 +80,12 @@
         assertTrue(await { opened = shadowOf(home).nextStartedActivity; opened != null })
         val details = ServerApplication.start(opened!!)
 
+        // Two items, one for each participant, show that the leaderboard has loaded. The list is
+        // looked up again on every poll, as it may not be in the layout yet.
+        assertTrue(await {
+            details.findViewById<RecyclerView>(R.id.friend_challenge_detail_leaderboard_recycler_view)?.adapter?.itemCount == 2
+        })
         val leaderboard = details.findViewById<RecyclerView>(R.id.friend_challenge_detail_leaderboard_recycler_view)
-        // Two items, one for each participant, show that the leaderboard has loaded.
-        assertTrue(await { leaderboard?.adapter?.itemCount == 2 })
         // the distance duel ranks by distance: the organizer (user 1001) leads
         assertEquals(listOf("1001", "1002"), (leaderboard.adapter as LeaderboardAdapter).currentList.map { it.userId })
         val page = texts(details.contentFragment!!.requireView())
